The preview screen shows a day's full count text, in Hebrew, transliteration and English, but there is no way to pass that text on to someone else. Users want to send the evening's count to another app, such as a message to family, without retyping it. Offer a share action in the menu on every day. It should send the same text, in the same nusach, that the screen shows.

The fragment already has an options menu. `onCreateOptionsMenu` inflates `R.menu.preview_fragment` and makes `itemLagBaomer` visible when `count` is 33. `onOptionsItemSelected` starts `LagBaomerActivity` for that item and passes every other item to the default handling. The text itself is built in `onCreateView` from four `OmerText` calls, using `count`, the resources and the "nusach" preference. Once it is on screen, the Hebrew lines stay in custom views. `SimpleView` is not a selectable `TextView`, so the Hebrew lines cannot even be copied by hand. There is no path from this screen to any other app.

I will add the share item in code with `menu.add` instead of adding it to the menu resource. The action belongs to this fragment's job, which is showing one day's text. Adding it in code keeps the change inside this class and needs no new resource id. The id will be a private constant based on `Menu.FIRST`. Generated resource ids sit in a much higher range, so it will not collide with `itemLagBaomer`. Unlike the Lag Ba'omer item, it is shown every day. In the handler I will rebuild the text from `OmerText` instead of reading it back from the views. `SimpleView` probably does not expose its text as a plain string. Rebuilding with the same calls also guarantees the shared text matches what `onCreateView` set.

The handler reads `nusach` from `prefs` with the same key and default 0 that `onCreateView` uses, so the shared lines use the same variant as the screen. It joins the Hebrew sentence, the sefira title, the transliteration and the English description with newlines. It sends the result as `text/plain` through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the target app. Joining with `+ "\n"` works whether the `OmerText` methods return a `String` or another `CharSequence`. The literal is a `String`, so the operands are stringified. `prefs` is set in `onAttach`, and menu callbacks only happen while the fragment is attached, so it is safe to use here. The title "Share" is a literal because no string resource exists for it yet. A later localisation pass could move it out.

Nothing else changes. The Lag Ba'omer item keeps its own branch, checked first. Unknown items still reach `super.onOptionsItemSelected`. The comment there needs amending to mention the new branch. `PreviewPagerAdapter` still calls `newInstance(index + 1)` and is unaffected.

Take the pager page at index 0, which is day 1 with nusach 0. Today the menu holds only the resource items, and Lag Ba'omer stays hidden. With the change, a "Share" item appears. Choosing it sends getHayomSentence(1, res, 0), getSefiraTitle(1, res), getHayomEnglish(1, res, 0) and getOmerDescription(1, res, 0) on four lines. For day 33 both items show, and each opens its own target. A test should check three things: the sent EXTRA_TEXT equals those four strings joined by newlines for the stored nusach, the share item exists on every day, and selecting `itemLagBaomer` still starts `LagBaomerActivity`.

@@ -124,9 +124,17 @@
 
     }
 
+    /**
+     * Menu id for the share item, which is added in code rather than from the menu resource.
+     */
+    private static final int ITEM_SHARE = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.preview_fragment, menu);
+
+        // Offered on every day, so the count text can be sent to another app.
+        menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, "Share");
 
         // The item is made visible only when count is 33; on other days it keeps the visibility
         // from the menu resource.
@@ -153,8 +161,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens LagBaomerActivity and returns true to consume the selection; other items go to the
-        // default handling.
+        // Opens LagBaomerActivity or shares the count text, returning true to consume the
+        // selection; other items go to the default handling.
         if (item.getItemId() == R.id.itemLagBaomer) {
             Intent intent = new Intent(getActivity(), LagBaomerActivity.class);
             startActivity(intent);
@@ -162,6 +170,22 @@
 
         }
 
+        if (item.getItemId() == ITEM_SHARE) {
+            // Built from the same OmerText calls and nusach as onCreateView, so the shared text
+            // matches what is shown.
+            Resources res = getResources();
+            int nusach = prefs.getInt("nusach", 0);
+            String text = OmerText.getHayomSentence(count, res, nusach) + "\n"
+                    + OmerText.getSefiraTitle(count, res) + "\n"
+                    + OmerText.getHayomEnglish(count, res, nusach) + "\n"
+                    + OmerText.getOmerDescription(count, res, nusach);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
